In the community directory list, the group header rows (the section labels that get pinned at the top) behave like ordinary rows. The adapter never says otherwise, so the list treats every position as enabled. Tapping a header shows a pressed highlight and delivers an item click for an entry that is only a label. Keyboard or trackball selection also stops on headers.

Headers should be inert: not clickable and not selectable. Child community rows should keep working exactly as they do now. Click handling should then only ever receive real communities.

The adapter splits a flat list of Community entries into two view types. getItemViewType returns TYPE_GROUP when isGroup() is true and TYPE_CHILD otherwise. getViewTypeCount declares both types, and isItemViewTypePinned tells the pinned list which type sticks to the top. Nothing in the class answers the ListAdapter questions about enabled state, areAllItemsEnabled and isEnabled(position). So the inherited defaults apply, and for a BaseAdapter-style parent they are probably true for every position. In a sectioned list that is wrong: a group entry only carries a label from getGroupLabel, yet the ListView treats it like a community row.

Take a list of three entries: a group labelled "A", then a child with order 1 named "X", then a child with order 2 named "Y". Today, tapping position 0 draws the list selector over the header and calls the activity's item-click listener with position 0. That position's Community is a group entry, so any handler that reads getCommunityName or getOrder_no from it acts on a label rather than a community. With the fix, isEnabled(0) is false, so the ListView draws no pressed state and sends no click for position 0. isEnabled(1) and isEnabled(2) are true, and those rows behave as before.

The fix belongs in the adapter, because it is the single place that already knows which rows are headers. Making every click handler in the activity skip group entries would be possible, but it would still leave the pressed highlight and selection stopping on headers. Only the adapter's enabled state controls those. I derive isEnabled from getItemViewType rather than calling isGroup a second time. That way the layout choice, the pinning and the enabled state all come from one decision, and they cannot drift apart if that decision changes. areAllItemsEnabled has to return false as well. ListView uses that flag to decide whether it needs to ask isEnabled per position at all, so overriding isEnabled alone is not a reliable contract.

While I am here, isItemViewTypePinned compares against the literal 0 even though TYPE_GROUP exists and its doc comment names it. I switch it to the constant so pinning and enabling visibly key off the same value. The behaviour is identical, because TYPE_GROUP is 0. Referring to the constant from a method above its declaration is fine for a static final field.

There is one side effect a caller can notice. When not all items are enabled, ListView probably skips drawing dividers next to disabled rows. Headers may therefore lose the divider lines above and below them. For section headers that is usually the desired look, but it is worth checking on screen. Also, the pinned copy of a header at the top is drawn and touched by the pinned list view itself rather than as a normal list row. Whether it still forwards a click is up to that view. The adapter change only governs the real list rows.

Nothing in getView changes. Header binding, the numbered name, the "(已加入)" marker, the #ff5a58 and #333333 colours and the "件在售" count all stay as they are, and recycling by view type is untouched. The constructor and the class name stay the same, so the activity still creates the adapter with a context and a list of communities.

The comments need to match. The class header comment should say that group rows are reported as disabled. The comment in getItemViewType, which lists what follows from the type, should now include the enabled state alongside the layout and the pinning.

A test should build the adapter over the three-entry example and check three things. areAllItemsEnabled is false. isEnabled is false for position 0 and true for positions 1 and 2. isItemViewTypePinned is true for TYPE_GROUP's value and false for 1. A second case with only child entries should report every position enabled, which pins down that children are never disabled by mistake.

@@ -2,8 +2,10 @@
  * Renders a flat list of Community entries as a sectioned list with pinned headers.
  * getItemViewType splits entries into group rows (isGroup true) and child rows, and
  * getViewTypeCount declares both types so a recycled view only comes back for its own type.
- * isItemViewTypePinned tells the PinnedSectionListView to pin group rows. getView inflates the
- * matching layout when no view is recycled, then fills either a header label or a child row with a
+ * isItemViewTypePinned tells the PinnedSectionListView to pin group rows, and isEnabled marks
+ * group rows as disabled so the list neither highlights nor clicks a header; only child rows can be
+ * selected. getView inflates the matching layout when no view is recycled, then fills either a
+ * header label or a child row with a
  * numbered name, a joined marker, a highlight colour and an on-sale count.
  */
 package com.callalin.anyi.adapter;
@@ -30,11 +32,11 @@
  */
 public class CommunityAdapter3 extends BasicAdapter<Community> implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Pins rows of type 0, which is TYPE_GROUP, so group headers stick to the top while scrolling.
+     * Pins rows of type TYPE_GROUP, so group headers stick to the top while scrolling.
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == TYPE_GROUP;
     }
 
     private static final int TYPE_GROUP = 0;
@@ -139,10 +141,27 @@
         return 2;
     }
 
+    /**
+     * Group rows are section headers, not communities, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only child rows can be selected or clicked. Group rows report false, so the list skips them
+     * for selection, shows no pressed state and delivers no item click for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_CHILD;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // isGroup decides the type for each position, and both the layout chosen in getView and
-        // the pinning follow from this value.
+        // isGroup decides the type for each position, and the layout chosen in getView, the
+        // pinning and whether the row is enabled all follow from this value.
         return this.getData().get(position).isGroup() ? TYPE_GROUP : TYPE_CHILD;
     }
 
